The prize list crashes or shows garbage when a prize time is not exactly in the compact yyyyMMdd-style form. The date column cuts the prizetime text at fixed character positions. A value shorter than eight characters throws while the row is being built and takes the whole list down. A value with separators, such as a dashed date, comes out as scrambled fragments. The date column should show year on one line and month-day on the next for any prizetime that carries at least eight digits. Anything else should be shown as received, and a missing value should leave the cell empty.

Today getView fills tv_time with three substring calls on item.getPrizetime(): characters 0 to 4, then 4 to 6 and 6 to 8, joined with a newline and a hyphen. The comment just above says it plainly: prizetime must have at least 8 characters, or substring throws. Nothing enforces that. The value comes from whatever rankManager.getDatePrizeList() was filled with, probably straight from a server response, and the adapter trusts it completely.

That trust causes two separate failures. A short value such as "201506" throws StringIndexOutOfBoundsException inside getView. The ListView does not recover from that, so one bad row kills the whole ranking screen. A null prizetime throws a NullPointerException at the same spot. A value that is long enough but has separators does not crash, but it looks wrong. "2015-06-12" gives "2015" and then "-0" + "-" + "6-", so the row reads "2015" over "-0-6-".

One option is to wrap the three substrings in a length check and fall back to the raw text. That stops the crash but still garbles dashed or slashed dates. The parsing positions in the existing line show what the column means: four digits of year, two of month, two of day. So I want to build the display from the digits of prizetime in order and skip every other character. The compact form then keeps working exactly as it does now, and separated forms land in the right place. I am not bringing in SimpleDateFormat. I don't know which patterns the server might send, and a strict parser would reject inputs that the digit walk handles without trouble.

I will move the formatting into a static helper, formatPrizeTime, next to the Holder class. A second small helper, onlyDigits, will collect the characters between '0' and '9'. I check that explicit range on purpose instead of Character.isDigit, which also accepts digits from other scripts; those would then be shown as year or month. The eight-digit threshold becomes a named constant, DATE_DIGITS, at the top of the class. The line in getView then reduces to a single setText call on the helper's result, and the comment above it has to describe the new rule instead of the old warning. The file's header comment still says the rows show "time", so I will make it say the date is taken from the digits of prizetime.

Now the edge cases. If there are fewer than eight digits, the helper returns prizetime unchanged, so the user at least sees what was sent and nothing throws. I considered an empty cell here, but the raw text is more useful and costs nothing. A null value returns the empty string. setText would accept null, but returning "" keeps the helper's contract simple for a test. Extra digits after the eighth, such as a time of day in "20150612103000", are ignored. That matches today's output for the same string, since the old substrings also stopped at index 8.

To make the behaviour concrete: "12345678" gives "1234\n56-78" today and gives the same after the change. "2015-06-12 10:30" gives "2015\n-0-6-" today, and the helper gives "2015\n06-12". "201506" throws today and will show "201506". "2015/6/12" has only seven digits, "2015612", so it will be shown as "2015/6/12" instead of being misread with the month and day shifted.

Nothing outside the date cell changes. The row colours by position, the Holder recycling keyed on the layout id, and the other four text fields keep their current code. The constructor signature is untouched, so the ranking activity that builds the adapter from getDatePrizeList() compiles and behaves the same. The one difference a caller can notice is that bad prizetime values no longer throw out of getView.

I make formatPrizeTime package-visible and static so a plain unit test can call it without an Android context or an inflated view. The test should cover at least these cases: the compact eight-digit string, which must be unchanged from today; a dashed date; a string with trailing time digits; a string with exactly seven digits, which must come back verbatim; an empty string; and null. It should also assert that the output for the compact case is byte-for-byte what the old expression produced, so nobody sees a visual change for well-formed data.

I also keep the item.getPrizetime() call to one per row instead of three. That is tidier and follows naturally from passing the value to the helper once; it is not the goal in itself.

@@ -1,7 +1,7 @@
 /*
  * Lists GuessDatePrizeItem entries from the list held by ScoreListAdapter as rows of
- * guess_date_prize_item showing time, user name, rank, amount won and percent, with row colours
- * alternating by position.
+ * guess_date_prize_item showing the prize date (taken from the digits of prizetime), user name,
+ * rank, amount won and percent, with row colours alternating by position.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DatePrizeAdapter extends ScoreListAdapter<GuessDatePrizeItem> {
+
+    // Digits needed in prizetime to show it as year, month and day.
+    static final int DATE_DIGITS = 8;
 
     public DatePrizeAdapter(List<GuessDatePrizeItem> list, Context context) {
         super(list, context);
@@ -54,16 +57,41 @@
             Tools.SetViewBackgroundResource(convertView, R.color.white, R.color.fx_item_skin_yj);
         else
             Tools.SetViewBackgroundResource(convertView, R.color.white2, R.color.fx_item_skin_yj2);
-        // prizetime must have at least 8 characters, or substring throws. Characters 0 to 3 form
-        // the first line, and characters 4 to 5 and 6 to 7 are joined by a hyphen on the second;
-        // for example, "12345678" shows as "1234" and then "56-78".
-        holder.tv_time.setText(item.getPrizetime().substring(0,4)+"\n"+item.getPrizetime().substring(4,6)+"-"+item.getPrizetime().substring(6,8));
+        // The date is built from the digits of prizetime only; values with too few digits are
+        // shown as they are and a null one leaves the cell empty (see formatPrizeTime).
+        holder.tv_time.setText(formatPrizeTime(item.getPrizetime()));
         holder.tv_username.setText(item.getUsername());
         holder.tv_desc.setText(item.getPrizerank());
         holder.tv_money.setText(item.getWinmoney());
         holder.tv_percent.setText(item.getPercent());
 
         return convertView;
+    }
+
+    /**
+     * Builds the two-line date shown in tv_time. The digits of prizetime are taken in order,
+     * skipping any other characters: digits 0 to 3 form the first line, and digits 4 to 5 and
+     * 6 to 7 are joined by a hyphen on the second. For example, "12345678" and "1234-56-78 10:30"
+     * both show as "1234" and then "56-78". A value with fewer than DATE_DIGITS digits is
+     * returned unchanged, and null gives an empty text.
+     */
+    static String formatPrizeTime(String prizetime) {
+        if (prizetime == null)
+            return "";
+        String digits = onlyDigits(prizetime);
+        if (digits.length() < DATE_DIGITS)
+            return prizetime;
+        return digits.substring(0,4)+"\n"+digits.substring(4,6)+"-"+digits.substring(6,8);
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     class Holder{
